When an auth ping round finishes, nothing tells the owner of the controller: the completion callback fires only for server-IP rounds. Code that starts an auth round and then needs to continue has no completion signal. The optional callback should fire once when either kind of round ends.

Today `callback` is documented as optional and invoked only after a server-IP round ends in connectTcp. Auth rounds end in checkServerIp instead. There, the result whose `pingStatus.countDown()` returns true either starts polling or posts an empty HttpMessage to PingResult, and then marks every status pingfinish. It never touches `callback`. So an owner that sets a callback and runs an auth round, as GetServerIpController does with `initPing(servers.length, false)` and AuthCallback, gets no completion notice.

The obvious alternative is to have callers listen for the PingResult event. That only covers the non-polling branch, because the polling branch posts to SessionInitializer instead. Calling the existing `Callback` from checkServerIp covers both branches with the interface AppStarter already implements. The call goes after the pingfinish loop, inside the countDown branch. That matches connectTcpAfterSend, which calls `onComplete` only after connectTcp has marked every status. It also means a listener that reads statuses sees the finished state. I keep the existing null check, so rounds without a callback behave exactly as before.

Example: `initPing(2, false)` with two auth results and `polling` false. Today the second result posts to PingResult, marks the statuses pingfinish, and no callback runs. With the change, the same happens and then `onComplete` runs once. With `polling` true, the flag is posted and the PollingTask registered if absent, then `onComplete` runs. A result that arrives after the round has ended probably gets false from countDown on an exhausted counter, so the callback should not fire twice. That still has to be checked against Counter. The call happens inside synchronized onAuthPingResult, so the callback runs under the controller's lock. That is reentrant for the same thread, but a callback should not block on other threads pinging with this controller.

The field's comment becomes false and must say both round kinds notify. The checkServerIp javadoc should mention the notification too. A test should mirror the existing server-round test: set the callback via reflection, call `initPing(1, false)`, deliver one failed or successful auth result, and assert the flag is set. It should also check that no callback is still safe.

@@ -45,7 +45,8 @@
 	boolean polling;
 
 	/**
-	 * Optional; invoked only after a server-IP round ends in connectTcp.
+	 * Optional; invoked once when a round ends: after connectTcp for a server-IP round, or after
+	 * checkServerIp has marked every status pingfinish for an auth round.
 	 */
 	Callback callback;
 
@@ -223,7 +224,8 @@
 	 * Not synchronized itself; when called from onAuthPingResult it runs under the controller's
 	 * lock. The result that ends the round either starts polling, by posting an enabled flag to
 	 * SessionInitializer and registering a PollingTask, or posts an empty HttpMessage to
-	 * PingResult. In both cases it then marks every status pingfinish.
+	 * PingResult. In both cases it then marks every status pingfinish and, when a callback is
+	 * set, calls its onComplete.
 	 */
 	final void checkServerIp() {
 		if (pingStatus.countDown()) {
@@ -244,6 +246,9 @@
 			}
 			for (Map.Entry<String, String> entry : AppConfig.getInstance().statusMap.entrySet()) {
 				AppConfig.getInstance().setStatus(entry.getKey(), "pingfinish");
+			}
+			if (callback != null) {
+				callback.onComplete();
 			}
 		}
 	}
